VIP perks that can only be on or off do not all read that way. The free-buy perks show the locked or activated text, but the scout perk and the skip-battle-animation perk show a bare number, so a player sees "0" or "1" where a state belongs, and a value of -1 reads as unlimited. Make both perks show the same locked or activated wording as the free-buy perks: locked at 0, activated at any other value, -1 included. Counted perks must keep their current text. The comments should say which perks are on/off.

getValueString sorts perks into two groups. The three free-buy types, VipFunctionTypeArenaFreeBuy, VipFunctionTypeSanfenFreeBuy and VipFunctionTypeTowerFreeBuy, treat the value as a switch: 0 gives the UI_VIP_VALUE_LOCK string and anything else gives UI_VIP_VALUE_ACTIVED. Every other type falls into the default branch, where -1 gives the UI_VIP_VALUE_INFINITY string and the rest is printed through String.format with "%d". The default branch therefore assumes that whatever is not a free-buy perk is a quantity.

That assumption does not hold for two of the constants. VipFunctionTypeCanUseScoutFunction is a permission by its very name: a player can use the scout function or cannot. VipFunctionTypeSkipBattleAnimation is the same sort of thing, since skipping an animation has no amount. Neither is listed among the switch cases, so both reach the default branch and come out as digits. The cause is an incomplete list and not a wrong rule; the locked and activated wording already exists and already fits.

An example makes the difference plain. With type 7 and value 1, the present lines skip the free-buy cases, find that 1 is not -1, and return "1". With the new lines the type counts as a switch, the value is not 0, and the result is the activated string. With type 4 and value 0, the present result is "0", which looks like an exhausted allowance; the new result is the locked string. A counted perk such as VipFunctionTypeArenaBuyCapacity with value 5 gives "5" both before and after.

The value -1 deserves its own thought. For the scout perk it currently yields the infinity string, which says nothing sensible about a permission. The free-buy types already treat every non-zero value as active, -1 among them, so I follow that rule for the two new members instead of inventing a third outcome. It also means I do not depend on the data holding exactly 1 for an enabled perk; probably it does, but any non-zero value reads correctly. For counts, -1 goes on meaning unlimited.

Two more case labels in the existing switch would be enough to correct the output. I prefer to move the question of which perks are on/off into a small private method, isSwitchType, and let getValueString only choose the wording. The omission happened where classification and formatting are woven together, with a comment that speaks of three free-buy types as though that were the whole category. With a named list, whoever adds a perk has one obvious place to decide what its value means, and getValueString becomes two short checks that return directly. The cost is a slightly larger rewrite of the method for the same visible result.

I am deliberately careful about which types join the list. VipFunctionTypeUpgradeBuildingSameTime sits right beside the scout constant, and it could be read as a permission, but it could equally be the number of buildings upgraded at once. Turning a real count into an activated label would lose information, so it stays numeric until someone confirms what its data means. The capacity and skip-count constants are quantities by name and stay where they are.

For callers, the signature of getValueString and the public fields do not move. The recharge view takes its text from getValueString, so it picks up the corrected wording with no work of its own. It also passes the raw value into an item lookup, which is a good reason to correct only the formatting and leave the stored number alone. The one thing to check there is layout: the label probably has room for the state strings, because the free-buy perks already use them, but I would look at it once on screen.

The comments need to move along with the logic. The value field carries no explanation today, although its meaning depends on the type, so I describe both readings there. I also mark the on/off constants where they are declared, in both groups, and let the header say that the text is either a count or a state. The remark that the result is never null because every branch assigns it has to change as well, since the branches now return their text directly.

A test should pin the classification more than the translated wording. For each of the five on/off types, values 0, 1 and -1 should give the locked, activated and activated strings, compared against the same Language keys. For one counted type, 0, 5 and -1 should give "0", "5" and the infinity string. The zero case for a count matters most on that side, because it is what would break if a quantity were ever put on the on/off list by mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds one VIP perk (its function type code, the VIP level it belongs to, a numeric value and
- * display strings) and formats the value as localized text.
+ * display strings) and formats the value as localized text: a count, or a locked or active state.
  */
 package com.ixtalin.ssg.gameData.vip;
 
@@ -15,6 +15,7 @@
 	public static final int VipFunctionTypeSaveOrSupportFormation = 2;
 	public static final int VipFunctionTypeUpgradeBuildingSameTime = 3;
 	
+	// (4) and (7) are on/off perks: value 0 means locked, any other value means active
 	public static final int VipFunctionTypeCanUseScoutFunction = 4;
 	public static final int VipFunctionTypeCreateActionForceCapacity = 5;
 	public static final int VipFunctionTypeSkipBattleAnimation = 7;
@@ -33,6 +34,7 @@
 	public static final int VipFunctionTypeNormalBattleSkipCount = 16;
 	public static final int VipFunctionTypeEliteBattleSkipCount = 17;
 	public static final int VipFunctionTypeHeroBattleSkipCount = 18;
+	// (19), (20) and (21) are on/off perks as well, not counts
 	public static final int VipFunctionTypeArenaFreeBuy = 19;
 	public static final int VipFunctionTypeSanfenFreeBuy = 20;
 	public static final int VipFunctionTypeTowerFreeBuy = 21;
@@ -45,37 +47,47 @@
 	 */
 	public int type = VIP_NONE;
 	public int vipLevel = 0;
+	/**
+	 * For on/off perks 0 means locked and any other value means active; for all other perks it is
+	 * a count, where -1 means unlimited.
+	 */
 	public int value = 0;
 	public String title = "";
 	public String desc = "";
 	
 	/**
-	 * Picks the text by type and value; the result is never null, since every branch assigns it.
+	 * Tells whether this perk is only ever locked or active, so that its value is no count.
 	 */
-	public String getValueString(){
-		String valueStr = null;
+	private boolean isSwitchType(){
 		switch (this.type) {
-		// For the three free-buy types the value acts as a switch: 0 shows the locked string and
-		// any other value shows the activated one.
+		case VipFunctionTypeCanUseScoutFunction:
+		case VipFunctionTypeSkipBattleAnimation:
 		case VipFunctionTypeArenaFreeBuy:
 		case VipFunctionTypeSanfenFreeBuy:
 		case VipFunctionTypeTowerFreeBuy:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the text by type and value; the result is never null, since every branch returns one.
+	 */
+	public String getValueString(){
+		// For on/off perks 0 shows the locked string and any other value, -1 included, shows the
+		// activated one.
+		if (isSwitchType()) {
 			if (value == 0) {
-				valueStr = Language.LKString("UI_VIP_VALUE_LOCK");//未开启
+				return Language.LKString("UI_VIP_VALUE_LOCK");//未开启
 			}
-			else
-				valueStr = Language.LKString("UI_VIP_VALUE_ACTIVED");//激活
-			break;
-		default:
-			// For all other types, -1 shows the infinity string and any other value is printed as
-			// a decimal, so 5 gives "5".
-			if (value == -1) {
-				valueStr = Language.LKString("UI_VIP_VALUE_INFINITY");//无限
-			}
-			else
-				valueStr = String.format("%d", value);
-			break;
+			return Language.LKString("UI_VIP_VALUE_ACTIVED");//激活
 		}
-		return valueStr;
+		// For all other types, -1 shows the infinity string and any other value is printed as
+		// a decimal, so 5 gives "5".
+		if (value == -1) {
+			return Language.LKString("UI_VIP_VALUE_INFINITY");//无限
+		}
+		return String.format("%d", value);
 	}
 }
